When a JSON object for `Permissions` holds only one of `pre_order` and `delivery`, reading it always fills the other flag with its declared default. Code that already holds a `Permissions` and receives a partial update therefore loses the flag that the update does not mention, and the result does not tell it which key was missing. Let callers of this adapter read such an object on top of a `Permissions` they already have: keys that appear replace the flag, even with null, and absent keys keep the current value. Ordinary reading must behave exactly as it does today.

`fromJson` starts both flags at null and starts `localMask` with all bits set. As the comment there says, reading `pre_order` clears bit 0 and reading `delivery` clears bit 1. After `endObject`, a mask of 0xfffffffc means both keys appeared, and the ordinary constructor gets both values. Any other mask leads to the reflective constructor, where each bit still set selects a default.

That is right for a complete object, but it leaves no room for a partial one. The method knows which keys were absent, yet it uses that knowledge only to pick defaults, and then returns a plain `Permissions`. A caller cannot recover the distinction afterwards: a flag that came from JSON and a flag that came from a default look the same. The merge therefore has to happen here, while the keys are being read.

Take a current object with both flags true and the JSON `{"delivery": false}`. Today `isAvailableForPreOrder` stays null in the local variable, the mask ends as 0xfffffffd, and the reflective constructor replaces that null with whatever default `Permissions` declares. The true that the caller held plays no part. With the merge, both locals start as true, `delivery` becomes false, and the result is `Permissions(true, false)`. For `{"pre_order": null}` on the same object, the merge gives null for pre-order and true for delivery, because the key did appear and null is a legal value for the flag.

The simplest way to get this is to seed the two locals from the existing object instead of from null. A key that never appears then leaves its local alone, and no test of individual mask bits is needed. I could instead read into nulls and choose between old and new values by mask afterwards, but that spells out per flag what the seeding does for free. Treating null as "absent" would be shorter still, but it would be wrong, since it would swallow an explicit null.

I move the reading loop into a private `readPermissions` with a nullable `base`. `fromJson` passes null, so its locals start as null as before, and the added `base != null` condition is false, which leaves the constructor choice to the mask alone. `mergeJson` passes the caller's object. With a base, both locals already hold their final values, so the ordinary constructor is always correct. The reflective one must be avoided in that case, because a set bit would overwrite a kept value with a default.

I prefer a separate method to a constructor parameter on the adapter. The base differs from one update to the next, so an adapter instance should not be tied to it. Moshi also probably creates this adapter by looking up a constructor that takes only a `Moshi`, and I do not want to disturb that. One consequence needs care: an adapter obtained through `moshi.adapter` is typed as a plain `JsonAdapter` and may be wrapped, so a caller who wants to merge should create `PermissionsJsonAdapter` directly.

The comments need attention too. The one about set bits holds only when there is no base, so it has to say so. The one above the constructor choice gives 0xfffffffe as the mask when only `delivery` was present. That is the value with bit 0 cleared, which means only `pre_order` was read; the right number is 0xfffffffd. Since I am rewriting that comment for the new condition, I correct the number with it.

Tests should pin down a merge with only `delivery`, one with only `pre_order`, one with both, and an empty object, which should give a result with the same two flags as the current one. An explicit null should replace a true flag. It is also worth checking that the object passed in keeps its own flags after a merge, and that `fromJson` on `{"delivery": false}` still yields the declared default for pre-order.

@@ -4,6 +4,9 @@
  * it calls, by reflection, the Kotlin constructor that takes the mask, so that defaults fill the
  * properties whose keys were absent. That reflective constructor is looked up once and cached in a
  * volatile field shared by all calls.
+ *
+ * `mergeJson` reads the same JSON on top of an existing `Permissions`. There an absent key keeps
+ * the value of the existing object, so neither defaults nor reflection are involved.
  */
 package ua.com.wl.dlp.data.api.responses.models.shop.offer.promo
 
@@ -39,11 +42,17 @@
 
     override fun toString() = "GeneratedJsonAdapter(Permissions)"
 
-    override fun fromJson(reader: JsonReader): Permissions {
-        var isAvailableForPreOrder: Boolean? = null
-        var isAvailableForDelivery: Boolean? = null
-        // Reading a key clears one bit: bit 0 for `pre_order` and bit 1 for `delivery`. Each bit
-        // still set marks a parameter that should take its default.
+    override fun fromJson(reader: JsonReader): Permissions = readPermissions(reader, null)
+
+    /**
+     * Reads one JSON object. The flags start from [base], so a key that does not appear leaves the
+     * base value in place. Without a base, absent keys take the defaults of `Permissions`.
+     */
+    private fun readPermissions(reader: JsonReader, base: Permissions?): Permissions {
+        var isAvailableForPreOrder: Boolean? = base?.isAvailableForPreOrder
+        var isAvailableForDelivery: Boolean? = base?.isAvailableForDelivery
+        // Reading a key clears one bit: bit 0 for `pre_order` and bit 1 for `delivery`. Without a
+        // base, each bit still set marks a parameter that should take its default.
         var localMask = -1 // All 1's
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,10 +73,12 @@
         }
         reader.endObject()
 
-        // 0xfffffffc means both low bits were cleared. If only `"delivery"` was present, the mask
-        // is 0xfffffffe, so the reflective path runs and bit 0 selects the default for
-        // `isAvailableForPreOrder`.
-        return if (localMask == 0xfffffffc.toInt()) {
+        // With a base, both flags already hold their final values, whatever the mask says. The
+        // reflective path would replace the kept ones with defaults.
+        // Without a base, 0xfffffffc means both low bits were cleared. If only `"delivery"` was
+        // present, the mask is 0xfffffffd, so the reflective path runs and bit 0 selects the
+        // default for `isAvailableForPreOrder`.
+        return if (base != null || localMask == 0xfffffffc.toInt()) {
             Permissions(
                 isAvailableForPreOrder,
                 isAvailableForDelivery
@@ -92,6 +103,16 @@
         }
     }
 
+    /**
+     * Reads a possibly partial object on top of [current] and returns the result as a new
+     * `Permissions`; [current] itself is not changed.
+     *
+     * A key that appears replaces the flag, even when its value is null. A key that is absent keeps
+     * the flag of [current] instead of taking the default.
+     */
+    fun mergeJson(reader: JsonReader, current: Permissions): Permissions =
+        readPermissions(reader, current)
+
     override fun toJson(writer: JsonWriter, permissions: Permissions?) {
         // Both flags are always written under their keys, even when null. A null `permissions`
         // argument throws instead of being written.
